The hub backdrop fails quietly in several ways, and none of them leaves a trace in logcat. It can open with no title or an empty front layer when the item or child factory was not set. The enter slide does nothing if the layer measures 0 high. A dismiss call can be dropped, and the final removal can be skipped. When the backdrop misbehaves on a device there is nothing to show which of these happened.

The fragment should report these decisions under its existing tag: warnings for the conditions that degrade what the user sees, and debug lines for the normal open, dismiss and removal steps.

The fragment makes several quiet decisions between opening and removing itself. In onCreateView a null item leaves tvTitle untouched, and a null childFragmentFactory skips the child transaction entirely. In both cases the front layer still opens, with no title or no content. The enter animation is posted so that getMeasuredHeight has a real value. If that value is still 0, the update listener sets translationY to 0 on every frame and the slide does nothing. In dismiss, the isShown guard returns without a word. The delayed removal only commits when isAdded() is true and otherwise does nothing. Each of these is a deliberate branch, but the code gives no sign of which one was taken. The TAG constant exists and nothing ever logs with it.

I want each of these branches to say what it did through android.util.Log, under TAG. The only new import is that platform class. The conditions that change what the user sees get Log.w: a missing item, a missing factory, a zero height before the enter slide, and a zero height at dismiss. The routine steps get Log.d: the child being added, the end of the enter animation, the start and end of the exit animation, the removal commit, and a dismiss triggered by a configuration change.

I considered a small wrapper or a debug flag around these calls. The file has no such helper, and a wrapper would be generic scaffolding rather than anything this fragment needs. Plain Log calls match how the platform code is written and keep each message next to the branch it describes. I also leave every existing branch as it is. The null checks, the isShown ordering, commitAllowingStateLoss and the isAdded check all keep their current behaviour. Only the log statements are new.

For the null-item and null-factory cases, I turn the existing if blocks into if/else blocks. The else branch only logs, so the title and content behaviour is unchanged. When the factory is present, I log the created child fragment by string concatenation. That prints the fragment's class and id, and it avoids calling getClass() on a value the factory might return as null. The later add would fail in that case anyway, but the log line should not be the thing that throws. The enter animator gains an onAnimationEnd override that only logs the final translationY. Its existing onAnimationStart override still makes the layer visible exactly as before.

In dismiss, the early return now logs that the call was ignored. This is the path taken by a second dismiss, by a dismiss before onCreateView has set isShown, and by a configuration change after a normal close. I split the measured height into two branches. At 0 it warns that the layer will just become GONE, which the existing comment already describes. Otherwise it logs the height it will slide over. The exit onAnimationEnd logs before it sets the layer GONE. The delayed runnable logs in both branches, so a skipped removal can be told apart from a removal that never ran.

Take an adapter that replaces the current backdrop, calling dismiss on the old one. Suppose that old fragment then also gets a configuration change. Today the first call slides the layer out and the second returns silently. With the new lines, logcat shows "dismiss: sliding out front layer, measuredHeight=" with the real height, then the onConfigurationChanged line with newConfig.orientation, then the ignore message for the second call. For example, with a layer 600 px high and a dismiss, the exit lines report measuredHeight=600, then the animation end, then "dismiss: removing backdrop fragment" about 200 ms later. If the backdrop is shown without a factory, the layer opens empty exactly as now, but a warning names the missing childFragmentFactory.

Edge cases are limited to keeping the logging free of side effects. Every message is built from values that are only read, such as measuredHeight, the child fragment, the translation and the orientation. None of them touch the fragment manager or change the order of calls. The onConfigurationChanged log runs after the super call and before dismiss, so the dismiss ordering stays the same. Callers are unaffected. The adapter still sets the item and factory, calls dismiss, and gets the same animation and removal.

A test with a Robolectric fragment scenario could pin this down. It would show the backdrop without a factory and assert that a warning with TAG appears while the transaction is still skipped. It would call dismiss twice and assert one sliding message and one ignore message. After advancing the main looper by 200 ms, it would assert that exactly one removal message is logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -53,22 +54,30 @@
         super.onCreateView();
         if (item != null) {
             getViewBinding().tvTitle.setText(item.getTitle());
+        } else {
+            Log.w(TAG, "onCreateView: item is null, title left unset");
         }
         // Kept invisible until the enter animation starts, so it does not show at its resting
         // place before being moved down.
         getViewBinding().mcvFrontLayer.setVisibility(View.INVISIBLE);
         if (childFragmentFactory != null) {
             Fragment childFragment = childFragmentFactory.createInstance();
+            Log.d(TAG, "onCreateView: adding child fragment " + childFragment);
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.fragment_container_hub_content, childFragment);
             // commitAllowingStateLoss lets the child be added even after the host's state has been
             // saved.
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "onCreateView: childFragmentFactory is null, front layer opens with no content");
         }
         // Posted so that layout has run and getMeasuredHeight gives the real height rather than 0,
         // which would make the slide a no-op.
         getViewBinding().mcvFrontLayer.post(() -> {
             int measuredHeight = getViewBinding().mcvFrontLayer.getMeasuredHeight();
+            if (measuredHeight == 0) {
+                Log.w(TAG, "enter animation: front layer measured height is 0, slide will be a no-op");
+            }
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(200);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -77,6 +86,13 @@
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     getViewBinding().mcvFrontLayer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    Log.d(TAG, "enter animation finished, translationY="
+                            + getViewBinding().mcvFrontLayer.getTranslationY());
                 }
             });
             animator.addUpdateListener(animation ->
@@ -102,12 +118,18 @@
         // Guards against a second dismiss, for example when a colour pick and a configuration
         // change both call it.
         if (!isShown) {
+            Log.d(TAG, "dismiss: ignored, backdrop is not shown (already dismissed or view not created)");
             return;
         }
         isShown = false;
         // Measured now; if the layer was never laid out this is 0, and the layer simply becomes
         // GONE at the end.
         int measuredHeight = getViewBinding().mcvFrontLayer.getMeasuredHeight();
+        if (measuredHeight == 0) {
+            Log.w(TAG, "dismiss: front layer was never laid out, hiding without slide");
+        } else {
+            Log.d(TAG, "dismiss: sliding out front layer, measuredHeight=" + measuredHeight);
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -115,6 +137,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.d(TAG, "exit animation finished, front layer set GONE");
                 // GONE after sliding out, so the layer takes no space and no touches while removal
                 // is pending.
                 getViewBinding().mcvFrontLayer.setVisibility(View.GONE);
@@ -129,9 +152,12 @@
         // isAdded, so a fragment that has already been detached is not removed a second time.
         new Handler().postDelayed(() -> {
             if (isAdded()) {
+                Log.d(TAG, "dismiss: removing backdrop fragment");
                 FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
                 fragmentTransaction.remove(this);
                 fragmentTransaction.commitAllowingStateLoss();
+            } else {
+                Log.d(TAG, "dismiss: removal skipped, fragment is no longer added");
             }
         }, 200);
     }
@@ -149,6 +175,7 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation + ", dismissing backdrop");
         //配置变化时关闭Backdrop
         dismiss();
     }
